An order insert request goes out whatever its price and volume hold. A price that is not a number is sent as 0, a price too large for the wire is sent as the largest long, and a volume that was never set, or is negative, is sent as it stands. An order request moves real money, so such an order should fail with an unchecked exception that names the bad value, before any of its fields are written. Zero and negative prices stay legal, and every valid order must produce the same bytes as today.

The encoder trusts its two numeric inputs completely. The price is multiplied by 10000, passed through Math.round and written as a long, and volumn is written with putInt as it stands. Nothing between the fields and the buffer asks whether the numbers describe an order somebody could have meant. For a request that opens or closes a position, that is the wrong place to be permissive.

The price is the worse half, because Math.round never complains. For NaN it returns 0, so a failed calculation becomes a perfectly well-formed price of zero. For an infinite or huge value it clamps: a price of 1e15 scales to 1e19, which is beyond a long, and what goes out is 9223372036854775807. In both cases the server receives a number that the message never held, and nothing on this side records that the value changed on the way.

The volume problem is simpler. volumn has no initial value, so a message on which nobody sets it carries 0, and a negative number passes just as easily. The server probably turns such orders down, but I would rather not depend on that, and a refusal from there says less about the cause than an error naming the value here.

I want the check at encoding time and not at the moment a value is assigned. A check on assignment would catch a bad price closer to its source, but it can never catch a volume that is never assigned, which is the most likely mistake of the two. Encoding is the one point every outgoing order has to pass, and it is also where the scaling happens, so the range test can look at the scaled value itself. Correcting the input, for instance raising the volume to 1 or replacing NaN with some price, is out of the question: it would invent an order.

Order matters inside the encoder. If the price were tested only where it is written, the instrument, direction and offset would already be in the buffer when the exception is thrown. So I check the volume and compute the scaled price first, and only then write the first field. A refused order then contributes no field at all, and the sequence of puts for an accepted one stays exactly as it is.

The limits need care so that no legitimate order is lost. Zero has to pass, since an order type that ignores the price may well carry 0, and negative prices have to pass because spreads can trade below zero. A tiny non-zero price that rounds to 0 also stays accepted: it can be plain floating-point residue around a real zero, and rounding to four decimals is the documented behaviour. What I refuse is NaN, and any scaled magnitude at or above Long.MAX_VALUE. In that comparison the long is widened to a double, which gives two to the sixty-third, so everything below it fits, and infinity falls on the refused side without a separate test.

With concrete values: a price of 3521.5 and a volumn of 2 give 35215000 and 2 under the present lines and the same under the new ones. A NaN price with volumn 2 gives 0 and 2 now, and will give an IllegalStateException whose text contains NaN. A price of 3521.5 with volumn left alone sends a volume of 0 now, and will be refused with a message that ends in 0. I choose IllegalStateException because the encoder's own argument is fine; it is the message object that is not ready to be sent.

The trade view and the quote detail activity both build these messages, so they are where bad input would come from. The exception will probably surface in whatever code drives the encoding, possibly on a network thread, and how that code reports a failure still has to be checked. The same goes for any existing test that encodes this message without giving it a volume: it would need one. The comment on price says the scaling happens only in encodeRequestExecute, which stops being true once a helper does it, so it has to be reworded, and the file's opening comment should mention the refusal.

A test should pin both sides of each limit. Volumes of 0 and -1 are refused and 1 is accepted; NaN, both infinities and 1e15 are refused, while 0, a negative price and 3521.5 are accepted with their exact scaled longs. It should also assert that the buffer holds none of the order's fields after a refusal, since that depends on the checks staying ahead of the first put and would be easy to break later.

@@ -2,7 +2,9 @@
  * Builds the order insert request, command 70, for the session given to the constructor and
  * decodes the server's one-int reply into returnCode. Fields are written as instrument, direction,
  * offset, price, volume, custom, order type and hedge, with enums as single bytes. Decoding always
- * returns true, so success must be judged from returnCode.
+ * returns true, so success must be judged from returnCode. Encoding throws IllegalStateException,
+ * before any field is written, when volumn is below 1 or price does not fit the wire's fixed-point
+ * form.
  */
 package com.teltavan.futuresapp.communicate.trade.message;
 
@@ -32,6 +34,10 @@
      */
     public static final int RETURN_CODE_DUPLICATED_CUSTOM_ID = -100;
     public static final int RETURN_CODE_SESSION_STATUS_ERROR = -10;
+    /**
+     * Factor between a price and its fixed-point form on the wire.
+     */
+    private static final int PRICE_SCALE = 10000;
     private String instrumentCode;
     /**
      * With these defaults, setting only instrumentCode, price and volumn yields a buy-to-open
@@ -41,9 +47,12 @@
     private TradeOffsetType tradeOffset = TradeOffsetType.TradeOffsetType_Open;
     /**
      * price stays a double until encoding; the scaling to the wire's fixed-point form happens only
-     * in encodeRequestExecute.
+     * in scalePrice, which encodeRequestExecute calls. Zero and negative prices are allowed.
      */
     private double price;
+    /**
+     * Has no usable default: it must be set to at least 1 before the message is encoded.
+     */
     private int volumn;
     private int custom;
     private TradeOrderType tradeOrder = TradeOrderType.TradeOrderType_Limit;
@@ -66,17 +75,41 @@
 
     @Override
     protected void encodeRequestExecute(ByteBuf To) {
+        // Both checks run before the first put, so a refused order adds no field to the buffer.
+        checkVolumn();
+        long scaledPrice = scalePrice();
+
         putString(To, instrumentCode);
         putByte(To, (byte) tradeDirection.value());
         putByte(To, (byte) tradeOffset.value());
-        // Price is sent as a fixed-point long scaled by 10000 and rounded to the nearest 1/10000, so
-        // 3521.5 becomes 35215000; an input such as 0.00019 that needs more than four decimals is
-        // rounded.
-        putLong(To, Math.round(price * 10000));
+        putLong(To, scaledPrice);
         putInt(To, volumn);
         // custom goes out via putInt directly after the volume, unchanged.
         putInt(To, custom);
         putByte(To, (byte) tradeOrder.value());
         putByte(To, (byte) tradeHedge.value());
     }
+
+    /**
+     * Refuses an order whose volume was never set or is negative.
+     */
+    private void checkVolumn() {
+        if (volumn <= 0) {
+            throw new IllegalStateException("order volumn must be at least 1 but is " + volumn);
+        }
+    }
+
+    /**
+     * Price is sent as a fixed-point long scaled by 10000 and rounded to the nearest 1/10000, so
+     * 3521.5 becomes 35215000; an input such as 0.00019 that needs more than four decimals is
+     * rounded.
+     */
+    private long scalePrice() {
+        double scaled = price * PRICE_SCALE;
+        // Math.round would turn NaN into 0 and clamp anything beyond a long, infinity included.
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+            throw new IllegalStateException("order price cannot be sent as fixed-point: " + price);
+        }
+        return Math.round(scaled);
+    }
 }
